The linear divider decoration carries its edge insets in two forms, a fixed start/end pair and an optional per-position provider. Construction, copying and drawing each have to handle both, and the drawing code makes the same provider-or-fixed choice twice per divider. That makes it easy to treat one edge differently from the other by mistake. Please settle the choice once, when the decoration is built, so that copying and drawing deal with a single source of insets. Callers must notice nothing: existing constructor arguments, including no provider at all, keep producing the same dividers.

The decoration currently stores startInset, endInset and insetProvider side by side, although only one of the two forms ever matters for a given instance. If insetProvider is set, the two integers are dead weight; if it is null, they are everything. Nothing in the fields expresses that rule. Apart from the constructor's Javadoc, it appears only in onDraw, where the same null test is written out once for the start edge and once for the end edge.

The cost is small but real. The copy constructor has to forward all three values even though it has no interest in which one applies, and the drawing code has to know a precedence rule that is really a construction concern. Someone who changes how one edge is resolved has to remember the other, and nothing would fail to compile if they forgot. The choice cannot change after construction anyway, because all three fields are final, so asking the question again for every divider gains nothing.

I want the object to hold one InsetProvider that is never null. When the caller supplies a provider, that is the one kept. When the caller passes null, the fixed pair is wrapped in a small provider that returns the same two numbers for every position. A static helper, fixedInsets, can build that, and being static it may be called in the arguments of a this(...) call. The interface already has exactly the shape needed, one method per edge, so no new type is required.

The eight-argument constructor has to keep its signature and its tolerance of null. DecorationFactory deliberately hands over a null insets object when it has no provider of its own, and HorizontalDividerItemDecoration and ListDividerDecoration both build a LinearDividerDecoration and wrap it. So that constructor becomes the place where the choice is made, and it delegates to a private one that takes the resolved provider and does the assignments. The copy constructor delegates to the same private constructor, since the instance it copies from has already been resolved. The alternative, keeping the copy constructor on the wide signature, would mean inventing dummy inset numbers next to a provider that overrides them, which is just the kind of confusion I am trying to get rid of.

Take a decoration built with startInset 16, endInset 8 and no provider, drawing position 3. Today both null tests fall through to the fields, giving start 16 and end 8. Afterwards insetProvider.start and insetProvider.end are called directly and the fixed provider returns 16 and 8. Now take the same numbers with a provider that answers 72 and 0 for position 0. Today the provider wins and the integers are ignored, so start is 72 and end is 0; afterwards the integers are dropped at construction and the result is again 72 and 0.

Copies deserve a moment. A copy of a decoration with fixed insets will share the wrapped provider with its source instead of holding its own two integers. That is harmless because the wrapper only captures final values. The height passes through the private constructor a second time during a copy, as it effectively does now, and the rule that turns anything not above 0 into 1 gives the same answer twice: a requested 0 becomes 1, and 1 stays 1. In drawing I keep start and end as locals read before the background strip is painted, so a caller's provider is still asked in the same order, start first and then end, once each per divider.

The height has a similar fixed-or-provider pair, and I considered treating it the same way. I am leaving it alone. Its provider type belongs to ItemSpacing, so wrapping a constant there would tie this class to the details of that contract, which would have to be checked first, and the fixed height also has its own minimum of 1 pixel. The insets are the part where the duplicated decision sits in the drawing code.

A test should pin the horizontal bounds of the drawn divider for four cases: fixed insets, a provider alongside conflicting fixed insets, and a copy of each. Giving the start and end different values matters, since equal ones would hide a swap of the two edges.

@@ -24,8 +24,6 @@
     private final Paint backgroundPaint = new Paint();
     private final int height;
     private final ItemSpacing.SpaceSizeProvider heightProvider;
-    private final int startInset;
-    private final int endInset;
     private final InsetProvider insetProvider;
     private final boolean skipLast;
 
@@ -38,20 +36,41 @@
     LinearDividerDecoration(int dividerColor, int backgroundColor, int height,
                             ItemSpacing.SpaceSizeProvider heightProvider, int startInset,
                             int endInset, InsetProvider insetProvider, boolean skipLast) {
+        this(dividerColor, backgroundColor, height, heightProvider,
+                insetProvider != null ? insetProvider : fixedInsets(startInset, endInset),
+                skipLast);
+    }
+
+    /** Takes the insets in their resolved form: insetProvider must not be null here. */
+    private LinearDividerDecoration(int dividerColor, int backgroundColor, int height,
+                                    ItemSpacing.SpaceSizeProvider heightProvider,
+                                    InsetProvider insetProvider, boolean skipLast) {
         dividerPaint.setColor(dividerColor);
         backgroundPaint.setColor(backgroundColor);
         this.height = height > 0 ? height : 1;
         this.heightProvider = heightProvider;
-        this.startInset = startInset;
-        this.endInset = endInset;
         this.insetProvider = insetProvider;
         this.skipLast = skipLast;
     }
 
     LinearDividerDecoration(LinearDividerDecoration other) {
         this(other.dividerPaint.getColor(), other.backgroundPaint.getColor(), other.height,
-                other.heightProvider, other.startInset, other.endInset, other.insetProvider,
-                other.skipLast);
+                other.heightProvider, other.insetProvider, other.skipLast);
+    }
+
+    /** Insets that are the same at every position. */
+    private static InsetProvider fixedInsets(final int startInset, final int endInset) {
+        return new InsetProvider() {
+            @Override
+            public int start(int position, RecyclerView parent) {
+                return startInset;
+            }
+
+            @Override
+            public int end(int position, RecyclerView parent) {
+                return endInset;
+            }
+        };
     }
 
     private int heightAt(int position, RecyclerView parent) {
@@ -84,8 +103,8 @@
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
             int bottom = top + size;
-            int start = insetProvider != null ? insetProvider.start(position, parent) : startInset;
-            int end = insetProvider != null ? insetProvider.end(position, parent) : endInset;
+            int start = insetProvider.start(position, parent);
+            int end = insetProvider.end(position, parent);
             if (backgroundPaint.getColor() != 0) {
                 canvas.drawRect(left, top, right, bottom, backgroundPaint);
             }
